Syncing a paginated list fetches at most one page per subscription. A caller that needs the whole list has to subscribe again for every page and work out for itself when to stop, because an empty list or a plain success can also mean that nothing was fetched. Let managers sync all remaining pages of a list or response in one subscription, in page order, with an optional limit on the number of pages. A run must always end, and a failed or cancelled run must be resumable from the page it stopped at. Existing single-page syncs must behave as they do today.

Today `syncPaginatedFlow` reads one pagination row and flatMaps it into one call of `syncPaginationPage`. That gives at most one request per subscription, and its comment says as much: a later page needs a new subscription after a newer row has been stored. This suits a list that loads as the user scrolls, but it does not suit a caller that wants everything.

Such a caller has to write the loop itself, and the existing result gives it little to steer by. When the row has `hasMore` false, `syncEntityList` emits an empty list and `syncEntityResponse` emits `SyncResponse.Success`. A handler may emit the same values after a real request, so the caller cannot tell "a page came back" from "there was nothing to ask for" without reading the row as well. This class already owns the row, so the loop belongs here.

Take a row with `nextPage` 1 and `hasMore` true, a server with three pages, and a handler that stores the following row through `savePaginationResponse`. Under the present lines the first subscription requests page 1 and completes. The second and third request pages 2 and 3, and only a fourth, which emits the default, shows that the list is finished. With the new functions one subscription requests pages 1, 2 and 3. It then reads a row for page 4 with `hasMore` false and completes, without emitting a default after the real pages.

If the very first read has `hasMore` false, no page has been fetched and the run emits the same default as the single-page sync. I keep that because a caller moving from `syncEntityList` to `syncAllPagesList` should still get one emission when there is nothing to do. The default is therefore tied to no page having been started, and a later read that finds nothing more gives an empty Flowable.

For the loop I use `repeatUntil` around the read and the page sync. The obvious alternative is for each page to concatenate a recursive call for the next one, but that nests one more operator per page, and a long list would build a long chain of subscriptions. `repeatUntil` resubscribes to the same source after each completion, so the chain keeps its length. It also means that page 2 is not read until the handler for page 1 has completed, which gives page order.

That choice places a condition on the handler: it has to store the next row before it completes, and it must complete. A handler that returns an open query on a table would keep the run on its first page for good. I considered cutting each handler off after its first emission, but a handler may emit something early and save afterwards, and cutting it off would lose that save. The KDoc states the condition instead.

A run must also end when the stored row misbehaves. If the handler stores nothing, the cleared row is still there, the next read sees `hasMore` false, and the run stops by itself. The dangerous case is a row that has `hasMore` true but has not moved forward, for instance because something marked it dirty or deleted it between two pages. `PageRun` therefore accepts a further page only if its `nextPage` is greater than that of the last page it started.

For example, suppose the run has just fetched page 3 and the row read next says page 1 with `hasMore` true. `startPage` compares 1 with 3, marks the run as over and returns false. The row is left alone, so the next sync can begin again from page 1. Without that check, a handler that keeps resetting its own row would request the first page forever. The page number is copied into `lastPage` as an `Int`, because the handler receives the `Pagination` object and could change it.

`maxPages` defaults to `Int.MAX_VALUE`, so the plain call means "all of them". With `maxPages` 2 in the three-page example, pages 1 and 2 are requested and the row for page 3 stays with `hasMore` true, ready for a later call. A limit below 1 has no sensible meaning, since the caller would be asking for a sync that does nothing, so `require` rejects it with an `IllegalArgumentException` when the function is called.

Failure and cancellation need no new mechanism, because each page still goes through `syncPaginationPage`. That function captures `hasMore`, writes the cleared flag, and writes the captured value back on an error or on a cancel before the first emission. If page 2 fails, the error ends the run, the row for page 2 has `hasMore` true again, and the next call starts with page 2. Page 1 is not requested again.

To share that function I move the `hasMore` test out of it. At present it takes a `default` and turns the test into a nullable `pageToSync` followed by an elvis operator. The multi-page flow decides differently, since it needs the default only once, so both flows now test the flag themselves and `syncPaginationPage` only fetches. For the single-page flow the outcome is unchanged: true leads to the same deferred request, false leads to the same `default`.

Two syncs of the same id can overlap. If another sync takes page 2 between two pages of a run, it clears the flag, and the run then reads `hasMore` false and ends early. I accept this, because the alternative is to request the same page twice. It relies on the read and the clear not interleaving with those of another sync, which probably holds because the reads run on a single thread, but that still has to be checked. The counters live in a `PageRun` created inside `Flowable.defer`, so two subscriptions to one returned Flowable do not share them.

The new functions sit beside the existing ones, with the limit as the last parameter so that the two lambdas keep their usual positions. Other managers call `syncPaginatedResponse` and `syncPaginatedList` with an id and two lambdas, and those signatures do not change. Several comments do have to change, namely the file header, the note on the fallback page, the remark about later pages and the one on `savePaginationResponse`, because each describes a sync as a single page or names only one flow.

Tests should pin down the three-page run with its request order and final row, and the same run with a limit of 2. They should also cover a first row with `hasMore` false giving exactly one default, a handler that stores nothing ending after one request, and a row that goes back to page 1 ending the run. A failure on page 2 should leave that row with `hasMore` true, and a second subscription to the same Flowable should count its pages from zero. One test of `syncEntityList` with `hasMore` true and one with false would guard the moved check.

@@ -2,7 +2,9 @@
  * Drives page-by-page syncing of remote lists against pagination rows kept through paginationDao.
  * A sync reads the stored row for an id, or a fallback, and only when its hasMore flag is set does
  * it call the given API function and pass the result to the handler; otherwise it emits a default
- * value. Around each request the stored flag is cleared, then put back if the call errors, or if
+ * value. A syncEntity call fetches at most one page per subscription; a syncAllPages call goes on
+ * from page to page until none is left or its page limit is reached.
+ * Around each request the stored flag is cleared, then put back if the call errors, or if
  * it is cancelled before the handler emits anything. Interface methods forward to
  * PaginatedSyncHelper with the manager as _this, and the aliases near the end forward to the same
  * few operations.
@@ -29,7 +31,7 @@
 
     /**
      * The default fallback is page 1 with hasMore true, so an id with no stored row still fetches;
-     * syncPaginatedFlow passes Pagination(id) instead of this default.
+     * syncPaginatedFlow and syncAllPagesFlow pass Pagination(id) instead of this default.
      */
     fun nextPagination(paginationId: String, fallbackPage: Pagination = Pagination.createPaginationForPage(paginationId, true, 1)): Observable<Pagination> =
             PaginatedSyncHelper.getPaginationOrFallback(this, paginationId, fallbackPage)
@@ -37,8 +39,26 @@
     fun <R, E> syncEntityList(paginationId: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<List<E>>): Flowable<List<E>> =
             PaginatedSyncHelper.syncEntityList(this, paginationId, entityApiCall, handleResponse)
 
+    /**
+     * Syncs the remaining pages in one subscription, emitting what handleResponse emits for each
+     * page, in page order. The next row is read when handleResponse completes, so handleResponse
+     * has to store that row before completing and must not return a Flowable that stays open.
+     *
+     * At most maxPages pages are fetched; a later call carries on from the stored row, as it does
+     * after an error or a cancel. With nothing to fetch at all, one empty list is emitted.
+     */
+    fun <R, E> syncAllPagesList(paginationId: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<List<E>>, maxPages: Int = Int.MAX_VALUE): Flowable<List<E>> =
+            PaginatedSyncHelper.syncAllPagesList(this, paginationId, entityApiCall, handleResponse, maxPages)
+
     fun <R> syncEntityResponse(paginationId: String, entityApiCall: (Pagination) -> Observable<ApiResource<R>>, saveResponse: (Pagination, ApiResource<R>) -> Flowable<SyncResponse>): Flowable<SyncResponse> =
             PaginatedSyncHelper.syncEntityResponse(this, paginationId, entityApiCall, saveResponse)
+
+    /**
+     * The SyncResponse counterpart of syncAllPagesList, with the same rules for saveResponse and
+     * maxPages. With nothing to fetch at all, one SyncResponse.Success is emitted.
+     */
+    fun <R> syncAllPagesResponse(paginationId: String, entityApiCall: (Pagination) -> Observable<ApiResource<R>>, saveResponse: (Pagination, ApiResource<R>) -> Flowable<SyncResponse>, maxPages: Int = Int.MAX_VALUE): Flowable<SyncResponse> =
+            PaginatedSyncHelper.syncAllPagesResponse(this, paginationId, entityApiCall, saveResponse, maxPages)
 
     fun <R> savePaginationResponse(pagination: Pagination, apiResource: ApiResource<R>) {
         PaginatedSyncHelper.savePaginationResponse(this, pagination, apiResource)
@@ -131,50 +151,101 @@
 
         // The single row read is flatMapped into one page sync, so each subscription invokes
         // entityApiCall at most once; reaching a later page takes a new subscription after a newer
-        // row has been stored.
+        // row has been stored, or syncAllPagesFlow. Example: for a stored row with hasMore false no
+        // request is made and the caller's default, an empty list or SyncResponse.Success, is
+        // emitted.
         private fun <R, E> syncPaginatedFlow(_this: PaginatedSyncManager, id: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<E>, default: Flowable<E>): Flowable<E> {
             return _this.nextPagination(id, Pagination(id))
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .flatMap { syncPaginationPage(default, _this, entityApiCall, handleResponse, it) }
-        }
-
-        // Fetches only while more pages exist; the flag is cleared up front and restored if the call
+                    .flatMap { if (it.hasMore) syncPaginationPage(_this, entityApiCall, handleResponse, it) else default }
+        }
+
+        // Repeats the row read and the page sync, each round starting when the handler of the one
+        // before has completed. The default is only emitted if the first read finds nothing to
+        // fetch; an error ends the run with the failed page's flag restored, so the next run
+        // starts with that page.
+        private fun <R, E> syncAllPagesFlow(_this: PaginatedSyncManager, id: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<E>, default: Flowable<E>, maxPages: Int): Flowable<E> {
+            require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+            // Deferred, so every subscription counts its own pages.
+            return Flowable.defer {
+                val pageRun = PageRun(maxPages)
+                _this.nextPagination(id, Pagination(id))
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap {
+                            when {
+                                pageRun.startPage(it) -> syncPaginationPage(_this, entityApiCall, handleResponse, it)
+                                pageRun.pagesStarted == 0 -> default
+                                else -> Flowable.empty<E>()
+                            }
+                        }
+                        .repeatUntil { pageRun.isOver }
+            }
+        }
+
+        // The progress of one syncAllPagesFlow subscription.
+        private class PageRun(private val maxPages: Int) {
+            var pagesStarted = 0
+                private set
+            var isOver = false
+                private set
+            private var lastPage = 0
+
+            // True if the row just read is to be fetched. After the first page the number has to
+            // grow: a row that was reset or marked dirty between two pages ends the run and is
+            // left for the next sync, so a run can never circle over the same pages.
+            fun startPage(pagination: Pagination): Boolean {
+                val movedOn = pagesStarted == 0 || pagination.nextPage > lastPage
+                if (!pagination.hasMore || !movedOn) {
+                    isOver = true
+                    return false
+                }
+                lastPage = pagination.nextPage
+                pagesStarted++
+                isOver = pagesStarted == maxPages
+                return true
+            }
+        }
+
+        // Called only for a page with hasMore set; the flag is cleared up front and restored if the call
         // fails or is cancelled before its page is stored (a restarted sync would otherwise skip the page)
-        private fun <R, E> syncPaginationPage(default: Flowable<E>, _this: PaginatedSyncManager, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<E>, pagination: Pagination): Flowable<E> {
-            // Example: a stored row with hasMore false gives null here, so no request is made and
-            // the caller's default, an empty list or SyncResponse.Success, is emitted.
-            val pageToSync = if (pagination.hasMore) pagination else null
-            return pageToSync?.let {
-                // Deferred, so the flag is only cleared for a page whose request is subscribed to.
-                Flowable.defer {
-                    // The original flag is captured before clearing, so the error and cancel paths
-                    // write back exactly the stored value, for example true stays true after a
-                    // failed request.
-                    val hasMore = pagination.hasMore
-                    pagination.hasMore = false
-                    // Once this cleared row is written, a second sync that reads it sees hasMore
-                    // false and emits its default instead of requesting the same page again.
-                    _this.insertPagination(pagination)
-                    var stored = false
-                    // stored flips to true on the handler's first emission, after which a cancel
-                    // leaves the cleared flag alone; doOnError restores the flag on any failure,
-                    // even after an emission, and the error still reaches the subscriber.
-                    entityApiCall.invoke(it)
-                            .toFlowable(BackpressureStrategy.LATEST)
-                            .flatMap { entityResponse -> handleResponse(it, entityResponse) }
-                            .doOnNext { stored = true }
-                            .doOnError { onSyncError(pagination, hasMore, _this, it) }
-                            .doOnCancel { if (!stored) restoreCancelledPage(pagination, hasMore, _this) }
-                }
-            } ?: default
+        private fun <R, E> syncPaginationPage(_this: PaginatedSyncManager, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<E>, pagination: Pagination): Flowable<E> {
+            // Deferred, so the flag is only cleared for a page whose request is subscribed to.
+            return Flowable.defer {
+                // The original flag is captured before clearing, so the error and cancel paths
+                // write back exactly the stored value, for example true stays true after a
+                // failed request.
+                val hasMore = pagination.hasMore
+                pagination.hasMore = false
+                // Once this cleared row is written, a second sync that reads it sees hasMore
+                // false and does not request the same page again.
+                _this.insertPagination(pagination)
+                var stored = false
+                // stored flips to true on the handler's first emission, after which a cancel
+                // leaves the cleared flag alone; doOnError restores the flag on any failure,
+                // even after an emission, and the error still reaches the subscriber.
+                entityApiCall.invoke(pagination)
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap { entityResponse -> handleResponse(pagination, entityResponse) }
+                        .doOnNext { stored = true }
+                        .doOnError { onSyncError(pagination, hasMore, _this, it) }
+                        .doOnCancel { if (!stored) restoreCancelledPage(pagination, hasMore, _this) }
+            }
         }
 
         fun <R, E> syncEntityList(_this: PaginatedSyncManager, paginationId: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<List<E>>): Flowable<List<E>> {
             return syncPaginatedFlow(_this, paginationId, entityApiCall, handleResponse, Flowable.just(emptyList()))
         }
 
+        fun <R, E> syncAllPagesList(_this: PaginatedSyncManager, paginationId: String, entityApiCall: (Pagination) -> Observable<R>, handleResponse: (Pagination, R) -> Flowable<List<E>>, maxPages: Int): Flowable<List<E>> {
+            return syncAllPagesFlow(_this, paginationId, entityApiCall, handleResponse, Flowable.just(emptyList()), maxPages)
+        }
+
         fun <R> syncEntityResponse(_this: PaginatedSyncManager, paginationId: String, entityApiCall: (Pagination) -> Observable<ApiResource<R>>, saveResponse: (Pagination, ApiResource<R>) -> Flowable<SyncResponse>): Flowable<SyncResponse> {
             return syncPaginatedFlow(_this, paginationId, entityApiCall, saveResponse, Flowable.just(SyncResponse.Success))
+        }
+
+        fun <R> syncAllPagesResponse(_this: PaginatedSyncManager, paginationId: String, entityApiCall: (Pagination) -> Observable<ApiResource<R>>, saveResponse: (Pagination, ApiResource<R>) -> Flowable<SyncResponse>, maxPages: Int): Flowable<SyncResponse> {
+            return syncAllPagesFlow(_this, paginationId, entityApiCall, saveResponse, Flowable.just(SyncResponse.Success), maxPages)
         }
 
         // Off the main thread (as when a sync is cancelled on the single thread that just read
@@ -199,7 +270,7 @@
 
         // Stores a row for the following page: a pagination with nextPage 3 and a response whose
         // meta.hasMore is false yields a row for page number 4 with hasMore false, so the next
-        // sync emits its default.
+        // sync emits its default, and a syncAllPages run that reads the row after page 3 ends.
         fun <R> savePaginationResponse(_this: PaginatedSyncManager, pagination: Pagination, apiResource: ApiResource<R>) {
             _this.insertPagination(Pagination.createPaginationForPage(
                     pagination.id,
